The upgrade percentage can be stored on the firmware row but never read back, so a screen that redraws or is handed the row cannot show how far an upgrade has got. Make the stored progress readable, keeping "nothing reported yet" distinct from zero percent.

The row accepts a progress through setProgress, which simply assigns its argument, and the class header says outright that progress is among the values that can be written but have no getter. DeviceVersionActivity does write it, passing upgradeStatus.getPercent(), so a real figure goes in and then cannot be retrieved through the bean. Anything that wants to display it has to keep its own copy beside the row, which can drift from what the row holds.

The natural remedy is a plain getter next to the setter. I return Integer rather than int because the setter takes Integer: an int getter would either fail on unboxing a null or force me to pick a number for the unset case, and zero would look like an upgrade that has started. I also leave the value alone, without clamping it to a percentage range, since the header promises that each value is exactly what the caller last set, and that promise should stay true.

With a fresh row, there is currently nothing to call; afterwards getProgress() gives null. After setProgress(42) the 42 is stored but unreachable today, and the getter will return 42. After setProgress(0) it returns 0, which a caller can tell apart from null, and setProgress(null) takes the row back to the unreported state. Callers must check for null before unboxing, so the new method's comment says so.

The header sentence has to drop progress from its list of write-only values, while selection, list position and the new version's date, size and URL stay there. Existing callers are unaffected, as no signature changes. One thing still to be checked is whether any code serialises this bean by its getters, because progress would then appear in that output. A test should pin down null on a new row, 0 and 42 coming back unchanged, and a later value replacing an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one firmware row, filled through setters. Several fields, such as the
- * selection and list position, the new version's date, size and URL, and the progress, can be
+ * selection and list position, and the new version's date, size and URL, can be
  * written but have no getter here. The class derives nothing itself: each value is exactly what
  * the caller last set.
  */
@@ -114,6 +114,19 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * The upgrade progress exactly as last passed to setProgress, with no range check.
+     *
+     * @return the progress, or null while none has been reported. Null is not the same as 0, so
+     *         callers must check for it before unboxing.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param progress the progress to show, or null to go back to "none reported"
+     */
     public void setProgress(Integer progress) {
         this.progress = progress;
     }
